When the collections screen is set up wrongly, the failure says too little. A tab label, back button or pager missing from the layout ends in a bare null pointer error. One of the wrong type gives a cast error that never says which view. A missing or empty page list shows a blank pager with no error. A null, repeated or already attached page fails without saying which page it is. Each of these should stop with an illegal state or illegal argument error naming the view or page position and the reason. A correctly built screen must behave as it does today.

The screen depends on four views from circle_mycollect_layout: the pager, the two tab labels and the back button. Today each is fetched with findViewById and cast on the spot, and nothing checks the result. The click listeners are attached straight afterwards, so a missing label or back button turns into a NullPointerException on a setOnClickListener call. A missing pager survives even longer, because mViewPager is first used at setAdapter, after addBasePage has already run and the adapter has been built.

Take a layout in which the activity id is absent. Under the present lines mActivityTV becomes null, the listener is attached to mThreadTV without trouble, and the next call throws on the null field. The stack trace gives a line number but no word about the layout. With the new lookup the same input stops at the assignment itself, with an IllegalStateException reading "circle_mycollect_layout has no view with id activity, expected android.widget.TextView". That tells whoever is changing the layout what to put back.

The wrong-type case is a little different. If back is declared as a plain TextView, the cast to ImageView already fails on its own line, and the platform error normally names both classes. What it leaves out is the id, and with four similar lookups in a row the id is the useful part. The new message says which view it is, what it actually is and what was expected. The check uses isInstance, so a subclass of TextView or ImageView in the layout is accepted just as the casts accept it now.

I put the lookup in one private generic method instead of writing four null checks after the assignments. Four checks would repeat the same two messages and would still leave the casts failing earlier in their own way. The method takes the expected class, so it covers absence and mismatch together and the assignments need no cast. It asks the resources for the entry name only once a failure is certain, so the normal path gains nothing beyond the type check. Deriving the name from the id also keeps the message right if an id is renamed later.

I considered tolerating a missing view, for instance by skipping its listener, and decided against it. A collections screen without its pager has no content, and a tab or back button that silently does nothing is harder to notice than a failure during construction. These are mistakes in how the screen is put together, not conditions a user can recover from, so stopping with a clear explanation is the right treatment.

The adapter has the opposite weakness: it hides a problem. Its constructor stores whatever list it is given, and getCount answers 0 when that list is null. An empty list gives 0 as well. Either way the pager is simply blank. The comment in initView already says that pages must be added before the adapter is created, yet nothing enforces that order. If someone moved addBasePage below the adapter's construction, the adapter would accept the empty list without complaint.

Checking in the constructor puts the error at the moment the rule is broken. A null list now gives "Collect pager needs at least one page but got no list", and an empty one ends in "an empty list" instead. Once the constructor has refused null, the fallback in getCount has no case left to serve, so it returns the size directly. Keeping the fallback would suggest that a missing list is still acceptable. The comment in initView should also say that an empty list is refused, because that is now the practical reason for the order.

The entries need checking too. A null entry passes through construction today and only reaches container.addView inside instantiateItem, where the platform rejects it without knowing its index. The same instance listed twice is subtler. Suppose the list holds one page at positions 0 and 1. Today getCount says 2, position 0 attaches, and position 1 then tries to add a view that already has a parent, so the platform throws an IllegalStateException. The new constructor rejects that list up front with "Collect page 1 is the same view as page 0, each page needs its own instance".

I compare entries with == and not through indexOf, since what matters is whether two positions share one view object, which is also how isViewFromObject thinks about pages. The nested loop is quadratic, but a list of tab pages is tiny and is walked once per adapter. Both kinds of bad entry are reported as IllegalArgumentException, because the fault lies in the argument handed to the constructor.

One failure cannot be settled at construction: a page may be attached to some other container before the pager asks for it. So instantiateItem looks at the parent before adding. The exception type stays IllegalStateException, as the platform already uses for this, but the text now carries the position and says whether the page is still attached to this pager or to a parent of another class. I do not detach the page from its old parent automatically, because that would quietly take a view away from whoever is showing it.

There is a limit to accept. The adapter keeps the caller's list and does not copy it, so entries changed after construction are not checked again. I leave that alone, since copying would alter how the adapter relates to the list and the present setup probably never changes it later. For a list of two distinct, unattached pages, the count is still 2, the pages are added in the same order, and instantiateItem returns the same view as its key.

A test should first pin down the healthy case: the screen builds, and the adapter reports two pages. After that it should cover an absent view and a mistyped one, checking that the id and the expected class appear in the message. For the adapter it should try a null list, an empty list, a null entry, a repeated page and a page that already sits in another parent, asserting the exception type and the position. The adapter is a private inner class, so those cases probably need reflection or a small amount of test access.

@@ -61,20 +61,39 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.circle_mycollect_layout, null);
         addView(contentView, layoutParams);
-        mViewPager = (CustomViewPager) contentView.findViewById(R.id.collect_viewpager);
-        mThreadTV = (TextView) contentView.findViewById(R.id.thread);
-        mActivityTV = (TextView) contentView.findViewById(R.id.activity);
-        mBack = (ImageView) contentView.findViewById(R.id.back);
+        mViewPager = findLayoutView(contentView, R.id.collect_viewpager, CustomViewPager.class);
+        mThreadTV = findLayoutView(contentView, R.id.thread, TextView.class);
+        mActivityTV = findLayoutView(contentView, R.id.activity, TextView.class);
+        mBack = findLayoutView(contentView, R.id.back, ImageView.class);
         mThreadTV.setOnClickListener(mOnclickListener);
         mActivityTV.setOnClickListener(mOnclickListener);
         mBack.setOnClickListener(mOnclickListener);
         // Pages must be added before the adapter is created, since the adapter reads this list for
-        // its count and its views.
+        // its count and its views. Its constructor checks the pages and refuses an empty list, so
+        // a wrong order fails here instead of showing a blank pager.
         addBasePage(context);
         mViewPagerAdapter = new CollectViewPagerAdaper(mBasepages);
         mViewPager.setAdapter(mViewPagerAdapter);
 
         mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If the layout lacks it, or declares it with
+     * another type, the exception names the view's id and the type that was expected.
+     */
+    private <T extends View> T findLayoutView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("circle_mycollect_layout has no view with id " + name
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + name + " in circle_mycollect_layout is "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     /*** 添加ViewPager分页 */
@@ -132,12 +151,30 @@
         private List<BasePage> mDatas = null;
 
         public CollectViewPagerAdaper(List<BasePage> mInfos) {
+            if (mInfos == null || mInfos.isEmpty()) {
+                throw new IllegalArgumentException("Collect pager needs at least one page but got "
+                        + (mInfos == null ? "no list" : "an empty list"));
+            }
+            for (int i = 0; i < mInfos.size(); i++) {
+                BasePage page = mInfos.get(i);
+                if (page == null) {
+                    throw new IllegalArgumentException("Collect page " + i + " is null");
+                }
+                // A view can only have one parent, so the same page must not be listed twice.
+                for (int j = 0; j < i; j++) {
+                    if (mInfos.get(j) == page) {
+                        throw new IllegalArgumentException("Collect page " + i
+                                + " is the same view as page " + j
+                                + ", each page needs its own instance");
+                    }
+                }
+            }
             mDatas = mInfos;
         }
 
         @Override
         public int getCount() {
-            return mDatas == null ? 0 : mDatas.size();
+            return mDatas.size();
         }
 
         @Override
@@ -157,8 +194,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Adds the stored page view to the pager and returns that same view as the key that
             // isViewFromObject later matches.
-            container.addView(mDatas.get(position));
-            return mDatas.get(position);
+            BasePage page = mDatas.get(position);
+            if (page.getParent() != null) {
+                // addView would refuse the page as well, but without saying which page it is.
+                throw new IllegalStateException("Collect page " + position
+                        + " cannot be added to the pager, it is still attached to "
+                        + (page.getParent() == container
+                                ? "this pager" : page.getParent().getClass().getName()));
+            }
+            container.addView(page);
+            return page;
         }
     }
 }
